The module cache holds each runtime weakly, but the map entry itself outlives the runtime. An entry with a cleared reference goes away only when the same class loader is looked up again, which never happens once that loader is gone. A process that keeps creating and discarding class loaders therefore gathers dead entries without limit. Entries whose runtime has been collected should be dropped during normal use, without slowing down lookups that find a live runtime.

The cache maps a ClassLoaderKey to a WeakReference of a ModuleRuntime. The weak reference lets the runtime be collected, but the map still holds the key and the emptied reference strongly. As the header describes it, a cleared reference is dropped by a lookup, and that lookup has to be for the same key. Once a class loader has been discarded nobody asks for it again, so its entry has no route out of the map.

Take an application that creates 100 short-lived loaders one after another, calls forClass once for a class from each, and lets each loader and runtime be collected. Under the present lines the map ends with 100 entries, all empty. With the new behaviour, once the collector has queued those references, the next call that has to create a runtime removes all 100 and then publishes its own, leaving 1. For a process with a single long-lived loader there is one live entry before and after, and nothing changes.

I want the collector to tell me which entries are dead instead of searching for them. Walking the whole map and testing each reference would also work and needs no new type, but its cost grows with the number of live loaders on every pass. A ReferenceQueue hands over only the references that have been cleared. The queue returns the reference and not the map entry, so the reference has to remember its key; a small private subclass of WeakReference does that. The public cache field keeps its declared type, since the subclass is still a WeakReference of ModuleRuntime.

The cleanup runs just before a runtime is created. The map grows only when a new runtime is published, so clearing at that moment keeps dead entries from piling up, and a call that returns a live cached runtime does no additional work. The price is that dead entries stay until the next creation, which is acceptable because nothing is being added in the meantime. Polling does not block, so the loop ends as soon as the queue is empty.

Removal has to be the two-argument form. A dead reference can still be waiting in the queue after a lookup has already replaced it with a fresh one under an equal key, and removing by key alone would throw away a live runtime. References compare by identity, so the stale one matches nothing and the call does no harm. The same holds for a reference built by a thread that lost the putIfAbsent race. One thing depends on ClassLoaderKey: its hash code must stay the same after the loader is gone, otherwise the removal misses its bin. It is probably fixed at construction, but I still have to check that. Equality is less of a worry, because the reference carries the very key instance that putIfAbsent stored, and ConcurrentHashMap accepts an identical key without calling equals.

A test need not depend on garbage collection. It can call forClass for a class from one loader, take the stored reference out of cache and call enqueue on it, which also clears it, then call forClass for a class from a second loader and assert that the first entry is gone and the second is present. Another case should put a live reference under the first key before that second call and assert that it survives.

@@ -2,11 +2,13 @@
  * Keeps one ModuleRuntime per class loader in a concurrent map, holding each one through a weak
  * reference so it can be collected. A lookup returns a live cached runtime, or drops a cleared
  * reference, then creates a runtime and publishes it with putIfAbsent. The publish step loops
- * until it stores its own runtime or finds a live one stored by another thread.
+ * until it stores its own runtime or finds a live one stored by another thread. Before a runtime is
+ * created, the entries of all runtimes known to be collected are removed, whatever their loader.
  */
 package com.solrerio;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -14,6 +16,29 @@
 
 public final class ModelCache {
     public static final ConcurrentMap<ClassLoaderKey, WeakReference<ModuleRuntime>> cache = new ConcurrentHashMap<>();
+
+    // Receives the references whose runtime has been collected.
+    private static final ReferenceQueue<ModuleRuntime> collectedRuntimes = new ReferenceQueue<>();
+
+    // A weak reference that remembers its key, so its entry can be found once the runtime is gone.
+    private static final class ModuleReference extends WeakReference<ModuleRuntime> {
+        final ClassLoaderKey key;
+
+        ModuleReference(ClassLoaderKey key, ModuleRuntime runtime) {
+            super(runtime, collectedRuntimes);
+            this.key = key;
+        }
+    }
+
+    // Removes the entries of collected runtimes. An entry that already holds a newer reference
+    // does not match the queued one and stays.
+    private static void removeCollected() {
+        Reference<? extends ModuleRuntime> reference = collectedRuntimes.poll();
+        while (reference != null) {
+            cache.remove(((ModuleReference) reference).key, reference);
+            reference = collectedRuntimes.poll();
+        }
+    }
 
     // Returns the module cached for the class's loader, creating and caching it when absent or collected.
     public static final ModuleRuntime forClass(Class<?> cls) {
@@ -33,11 +58,13 @@
         }
         // The runtime is created outside the map, so two threads may each build one; the
         // putIfAbsent loop makes them agree on a single runtime.
+        // The map only grows from here on, so this is where dead entries of other loaders are dropped.
+        removeCollected();
         ModuleRuntime created = ModuleRuntime.Companion.create(loader);
         try {
             while (true) {
                 ConcurrentMap current = cache;
-                Reference existing = (WeakReference) current.putIfAbsent(key, new WeakReference<>(created));
+                Reference existing = (WeakReference) current.putIfAbsent(key, new ModuleReference(key, created));
                 if (existing == null) {
                     return created;
                 }
